When the interstitial fails to load, nothing tries again. The failure listener asks whether the request was throttled and then ignores the answer. A failed cache stays failed until the game happens to call showAd or cacheAd again, so the next natural break often has no ad ready.

Failed requests should be retried on their own, with waits that grow between tries and a cap on how many are made. A throttled failure should wait long enough to clear the throttle. Retries should stop once an ad is cached. Explicit requests should not pile up on top of a pending retry.

Today the manager asks Burstly for an interstitial in three places. The first is the public cacheAd, which callers use at startup and from the resolver. The second is showAd, when no ad is cached after showing. The third is the dismiss callback. Each of these calls mInterstitial.cacheAd() once and then forgets about it. The only listener that could react to a failure is onFail. All it does is call event.wasRequestThrottled() and drop the boolean result, so the throttling signal reaches no decision at all.

The effect is that a single network hiccup or empty fill leaves the interstitial without an ad until some other code path happens to request one. showAd does request a new ad when it finds none. By then it is too late for that break: the player has already passed the point where the ad should have appeared, and the new request is made in the same blocking moment. A failure right after startup can therefore cost the first one or two breaks of a session.

What I want is a retry that lives inside the manager and is driven by onFail. The listener already tells me both that a request failed and whether it was throttled, so that is the natural trigger. I do not want the game code to poll or to call cacheAd more often. That would spread ad logic into the screens and would hammer the network the same way whether the failure was transient or a throttle.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The interstitial is only ever touched on the UI thread today: both showAd and cacheAd wrap their work in runOnUiThread. A delayed post on the main looper keeps the retry on that same thread without needing the Activity. This matters because mContext is static and gets replaced by every getInstance call. The Handler is built in the field initializer. resetStaticFields probably runs from the Application and the Activity on the main thread, but Looper.getMainLooper() works from any thread regardless, so construction is safe either way.

The backoff is exponential from a five second base, capped at two minutes. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, clamped to RETRY_MAX_DELAY_MS. A throttled failure waits at least THROTTLED_RETRY_DELAY_MS, which is one minute, because retrying a throttled request after five seconds would just be throttled again. Every failure, throttled or not, counts toward MAX_RETRY_ATTEMPTS of six. Without that cap, a device with no connectivity would keep firing requests in the background for as long as the process lives, including after the player leaves the game screen.

Take a run of plain failures starting from a fresh state. Under the present code the first failure is followed by nothing at all. Under the new code the retries fire after 5000, 10000, 20000, 40000, 80000 and then 120000 milliseconds, because 5000 shifted by five would be 160000 and is clamped. After the sixth failure the counter equals MAX_RETRY_ATTEMPTS, so scheduleRetry returns without posting.

Now take a throttled first failure. Today that is silence again. With the new code the backoff value of 5000 is raised to 60000, so the next try comes a minute later. If that try also fails unthrottled, the counter is 1 and the wait is 10000.

The state is two fields: mFailedAttempts and mRetryScheduled. A single Runnable field is reused so that removeCallbacks can cancel it exactly. The runnable clears the flag first, then does nothing if the isNotKid flag is off or the interstitial was never built. Otherwise it requests only if hasCachedAd is still false. The flag also makes scheduleRetry idempotent. If onFail fires twice before the retry runs, only one post exists.

The explicit paths need care so that they do not defeat the backoff. The public cacheAd, which showAd also uses, now resets mFailedAttempts to zero, because an explicit request is a fresh intent and deserves a full retry series. If a retry is already pending, though, it skips its own request and lets the pending one make it. This is what keeps a showAd during a throttle wait from sending a request that is certain to be throttled again. That check runs inside the UI-thread runnable, on the same thread that reads and writes the flag.

A successful cache has to end the series. onCache is currently empty. It will now cancel any pending retry and zero the counter, but only when the ad is mInterstitial, mirroring the identity check onFail already makes. The dismiss callback requests the next ad directly. It now also cancels a pending retry and zeroes the counter before that request, so the dismiss path and a leftover retry cannot both fire. Its comment still holds and gains a clause about the reset.

resetStaticFields replaces HOLDER_INSTANCE with a new manager. Any retry the old instance had posted would otherwise still fire later against the old interstitial. So before replacing the instance, it cancels the old one's retry. This touches only the old instance's Handler queue and its retry flag, and removeCallbacks may be called from any thread.

Nothing visible to callers changes shape. getInstance, showAd, cacheAd, initBurstly and the public static HOLDER_INSTANCE keep their signatures. The startup and resolver calls keep compiling and still request an ad. The one behavioural difference a caller could notice is that cacheAd during a pending retry no longer issues an immediate request. The Flurry event names and parameters are untouched. The header comment gains a sentence describing the retry, since it currently says only that dismissing requests the next ad.

A test should pin down several things. A failure schedules exactly one delayed retry of 5000 milliseconds. A throttled failure schedules 60000. Consecutive failures double up to the 120000 cap and stop after six. onCache for the interstitial cancels the pending post and resets the count, while onCache for some other ad does not. An explicit cacheAd while a retry is pending makes no request of its own. resetStaticFields removes the old instance's pending callback. With a Robolectric-style main looper these can all be checked by advancing the clock and counting cacheAd calls on a stubbed interstitial.

@@ -4,12 +4,17 @@
  * context are static. resetStaticFields must run first to create HOLDER_INSTANCE, and each
  * getInstance call replaces the context with the caller's. That context must be an Activity,
  * because it is cast for runOnUiThread and for the ad constructor. The interstitial is built
- * lazily on the first show or cache, and dismissing an ad requests the next one.
+ * lazily on the first show or cache, and dismissing an ad requests the next one. A failed
+ * request is retried on the main looper with a doubling delay (at least a minute when the
+ * request was throttled), at most MAX_RETRY_ATTEMPTS times; a cached ad or an explicit cacheAd
+ * call starts the count again.
  */
 package com.velteno.beetlebreaker.android.rowgplay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.burstly.lib.conveniencelayer.BurstlyBaseAd;
 import com.burstly.lib.conveniencelayer.BurstlyInterstitial;
@@ -29,9 +34,27 @@
 
 public class AdsManager 
 {
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	private static final long THROTTLED_RETRY_DELAY_MS = 60000;
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+	
 	public static AdsManager HOLDER_INSTANCE;
 	private BurstlyInterstitial mInterstitial;
 	private static Context mContext;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mFailedAttempts;
+	private boolean mRetryScheduled;
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRetryScheduled = false;
+			if (!BeetleBattleAndroidActivity.isNotKid || mInterstitial == null) return;
+			if (!mInterstitial.hasCachedAd()) mInterstitial.cacheAd();
+		}
+	};
     
     public AdsManager()
     {
@@ -40,6 +63,8 @@
     
     public static void resetStaticFields()
 	{
+    	// A retry posted by the previous instance must not fire against its old interstitial.
+    	if (HOLDER_INSTANCE != null) HOLDER_INSTANCE.cancelRetry();
     	mContext = null;
     	HOLDER_INSTANCE = new AdsManager();
 	}
@@ -91,7 +116,11 @@
 		        public void run() 
 		        {
 		        	if (mInterstitial == null) initBurstly();
-		        	mInterstitial.cacheAd();        	
+		        	// An explicit request starts a fresh retry series; a pending retry, for example
+		        	// one waiting out throttling, is left to make the request instead.
+		        	mFailedAttempts = 0;
+		        	if (mRetryScheduled) return;
+		        	mInterstitial.cacheAd();
 		        }
 		      });
 		}
@@ -105,6 +134,25 @@
 		mInterstitial.addBurstlyListener(new MyBurstlyListener());
 	}
 	
+	private void scheduleRetry(boolean throttled)
+	{
+		if (mRetryScheduled || mFailedAttempts >= MAX_RETRY_ATTEMPTS) return;
+		
+		long delay = Math.min(RETRY_BASE_DELAY_MS << mFailedAttempts, RETRY_MAX_DELAY_MS);
+		// Retrying a throttled request quickly would only be throttled again.
+		if (throttled) delay = Math.max(delay, THROTTLED_RETRY_DELAY_MS);
+		
+		mFailedAttempts++;
+		mRetryScheduled = true;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
+	private void cancelRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryScheduled = false;
+	}
+	
 	private class MyBurstlyListener implements IBurstlyListener 
 	{
 		@Override
@@ -112,7 +160,9 @@
 		{	
 			if (ad == mInterstitial) 
 			{	
-				event.wasRequestThrottled();
+				// Failed requests are retried with a growing delay instead of waiting for the
+				// next showAd or cacheAd call.
+				scheduleRetry(event.wasRequestThrottled());
 			}
 		}
 
@@ -126,13 +176,21 @@
 		public void onDismissFullscreen(BurstlyBaseAd ad, AdDismissFullscreenEvent event) 
 		{
 			// Re-caches once the full-screen ad is closed, so the next showAd call can find a
-			// ready ad.
+			// ready ad. This request starts a fresh retry series and replaces any pending retry.
+			cancelRetry();
+			mFailedAttempts = 0;
 			mInterstitial.cacheAd();
 		}
 
 		@Override
 		public void onCache(BurstlyBaseAd ad, AdCacheEvent event) 
-		{		
+		{
+			if (ad == mInterstitial)
+			{
+				// A ready ad ends the retry series.
+				cancelRetry();
+				mFailedAttempts = 0;
+			}
 		}
 
 		@Override
